When Tapjoy points are collected, the stored pending total grows by the amount carried in the spend response, not by the amount that was read and spent. The spend response most likely reports the balance left on the server, which is usually 0 after spending everything. Points are then removed from the server without being credited. If points arrive during the chain, they can be credited twice. The stored total should grow by exactly the amount spent, so users neither lose nor duplicate rewards. Log output and the callback contract should stay as they are.

getPoints runs a chain over the cached connect observable. It queries the balance, and if the queried amount is positive it spends that same amount through TapjoyRx.spendTapPoints. It then adds a number to the SharedPreferences counter under SHAREDPREF_KEY_TJ_PENDING, and reportPending hands the whole stored total to Callbacks. The number added is `points.amount` inside the success handler of the spend. That handler declares its own parameter named `points`, which hides the outer `final` parameter holding the queried balance. The comment there already says so: the amount added comes from the spend response, "because this parameter hides the queried one".

For that to be correct, the spend response would have to carry the amount spent. It probably does not. A Tapjoy spend notification reports the point total that remains after the spend, and TapjoyRx most likely passes that total straight through as a TapjoyPoints. So the chain spends the balance it read and then credits whatever is left over. That is the wrong quantity.

Take a stored total of 20 and a server balance of 50. Under the present lines the query yields 50 and the spend of 50 succeeds. The response carries the remaining 0, so the counter stays at 20 and the callback reports 20. The server now holds 0, so those 50 points are gone for good. Now suppose 10 points are earned between the query and the spend. The response carries 60, so the counter becomes 80 even though only 50 left the server. The remaining 10 are still on the server, and the next getPoints reads and credits them a second time. Once the queried amount is credited, the first case stores 70 and reports 70. The second case also stores 70, and the next run picks up the 10 exactly once.

The fix is to credit the queried amount once the spend succeeds. The outer `points` already holds that amount; the error handler uses it, and that is why its log shows the queried value. I rename the inner parameter to `remaining`, so the shadowing cannot silently choose the wrong value again. The increment then uses the outer `points.amount`. I also move the read-add-commit on SharedPreferences into a small private helper that takes the amount spent. The success handler then reads as "credit what was spent, then report". The helper keeps the existing `sContext != null` check and still commits before reportPending reads the value, so the order that the old comment described stays true.

An alternative is to compute the credit as the queried amount minus the remaining amount. That breaks as soon as points arrive mid-chain: in the second example it gives 50 − 60 = −10. The spend request asked for exactly the queried amount and either succeeds or fails as a whole, so the queried amount is the honest figure. Points that arrive in between stay on the server for the next getPoints. I also considered triggering another getPoints whenever the response shows a non-zero remainder. If a spend ever failed to lower the balance, that could loop, and it would change when callbacks fire. The next getPoints call already collects the remainder, so I leave it out.

The CONSUME debug log now logs `remaining.amount` and `remaining.currencyName`. Those are the same values it logged before under the old parameter name, so log output does not change for anything that reads it. Tests are known to inspect logs under the class's tag. The error handler is untouched because it already refers to the outer parameter. The zero-balance branch and the query-failure branch do not touch the counter, so they are unaffected. Every branch still ends in reportPending, so the sGetPending guard is released exactly as before.

Some comments become false and need to change. The class header says getPoints "adds the amount to a counter", which I make specific: the queried amount, added once the spend succeeds. The getPoints javadoc gets the same refinement. The comment about spending the whole balance gains a note that this same amount is what gets credited. The long comment about the spend response amount goes away with the code it described. Its example of 20 plus 50 giving 70 moves to the helper's javadoc, where it is now accurate.

The public surface does not change. init, getPoints, clearPoints, reportPending's callback, the preference file name and the key all stay the same. The stored value is still a plain int total, so saved data from earlier versions is read as before. What callers will notice is that the reported total now includes points that were previously lost, and that it no longer double counts points earned mid-chain.

A test should fake the TapjoyRx query to return 50 and the spend to return a remaining balance of 0, with a stored total of 20. It should check that the stored value becomes 70 and that onTapjoyPointsReceived gets 70. A second case should have the spend return a remaining 60 after a query of 50 and check that the total grows by 50, not 60. A failed spend should still leave the total untouched and report the old value.

@@ -2,8 +2,9 @@
  * Static bridge to the Tapjoy SDK. init builds a cached Rx observable of the connect instance and
  * joins user-ID and pause/resume subjects to it, so values pushed before the connection finishes
  * are applied once it arrives. getPoints reads the server balance, spends all of it, adds the
- * amount to a counter in SharedPreferences, and reportPending reports the stored total through
- * Callbacks. Only clearPoints resets that total, so each report repeats the full amount until the
+ * queried amount to a counter in SharedPreferences once the spend succeeds, and reportPending
+ * reports the stored total through Callbacks. Only clearPoints resets that total, so each report
+ * repeats the full amount until the
  * caller clears it, and sGetPending keeps one query chain running at a time. When appId or
  * secretKey is empty, init returns early and leaves the static state null, which getPoints,
  * setUserID, onPause, onResume, showFullScreenAd and clearPoints check for and then do nothing.
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Chain: query balance, spend all of it, add to the stored total, report; every branch ends in
-     * reportPending, which clears the guard.
+     * Chain: query balance, spend all of it, add the queried amount to the stored total once the
+     * spend succeeds, report; every branch ends in reportPending, which clears the guard.
      */
     public static void getPoints() {
         YLoggers.method(sLog);
@@ -255,7 +256,7 @@
                                    }
 
                                    // Spends the whole balance just read, e.g. reading 50 leads to
-                                   // a spend of 50.
+                                   // a spend of 50, and that queried amount is what gets credited.
                                    sInst.flatMap(new Func1<TapjoyConnect, Observable<TapjoyRx.TapjoyPoints>>() {
                                        @Override
                                        public Observable<TapjoyRx.TapjoyPoints> call(TapjoyConnect tapjoy) {
@@ -264,26 +265,19 @@
                                    })
                                            .subscribe(new Action1<TapjoyRx.TapjoyPoints>() {
                                                @Override
-                                               public void call(TapjoyRx.TapjoyPoints points) {
+                                               public void call(TapjoyRx.TapjoyPoints remaining) {
                                                    sLog.d("REWARD",
                                                            "CONSUME",
                                                            null,
-                                                           "v", points.amount,
-                                                           "n", points.currencyName);
-
-                                                   // Add pending if tapjoy consumed successfully
-                                                   if (sContext != null) {
-                                                       final SharedPreferences sp = sContext.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
-                                                       final SharedPreferences.Editor edit = sp.edit();
-                                                       // The amount added comes from the spend response,
-                                                       // because this parameter hides the queried one; e.g.
-                                                       // a stored 20 plus a response amount of 50 stores
-                                                       // 70, and commit writes it before reportPending
-                                                       // reads it.
-                                                       final int pending = sp.getInt(SHAREDPREF_KEY_TJ_PENDING, 0);
-                                                       edit.putInt(SHAREDPREF_KEY_TJ_PENDING, points.amount + pending);
-                                                       edit.commit();
-                                                   }
+                                                           "v", remaining.amount,
+                                                           "n", remaining.currencyName);
+
+                                                   // Add pending if tapjoy consumed successfully.
+                                                   // The spend response carries the balance left on
+                                                   // the server, not the amount spent, so the queried
+                                                   // amount is credited; e.g. reading 50 and spending
+                                                   // it gives a response amount of 0 and credits 50.
+                                                   addPending(points.amount);
                                                    reportPending();
                                                }
                                            }, new Action1<Throwable>() {
@@ -355,6 +349,21 @@
     }
 
     /**
+     * Adds the amount spent on the server to the stored total; e.g. a stored 20 plus a spend of 50
+     * stores 70, and commit writes it before reportPending reads it.
+     */
+    private static void addPending(int spent) {
+        if (sContext == null)
+            return;
+
+        final SharedPreferences sp = sContext.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sp.edit();
+        final int pending = sp.getInt(SHAREDPREF_KEY_TJ_PENDING, 0);
+        edit.putInt(SHAREDPREF_KEY_TJ_PENDING, spent + pending);
+        edit.commit();
+    }
+
+    /**
      * Releases the getPoints guard first, then reports the whole stored total, not only the amount
      * just spent; a total of zero sends no callback.
      */
